When a chapter training submission fails, the answers are stored on the device and the user stays on the exam screen with no way to act on it. A failed request gives them no choice at all, and an offline one shows only a brief network toast. Submitting again by hand stores another copy each time.

Users should be asked whether to send the same answers again now or keep them for later, with the local copy made only when they put it off or leave the screen. Uploads made while the screen closes, and day exams, should keep being stored silently.

There are two ways a submission can fail here. When the device is offline, the else branch shows the error_net toast and passes the request straight to saveFailRequest. When the request goes out and fails, onFail closes the progress dialog if the screen is still there, reports the error for a non-zero exam type, and makes the same saveFailRequest call. Both treat the failure as settled the moment it happens.

That suits an upload nobody is waiting for, but not someone who has just handed in answers and is looking at the screen. On the online path, these lines tell that person nothing: the progress dialog goes away and the exam is still there. The natural reaction is to submit again, and each call to uploadExam builds a new SaveNewExamRecordRequest, so each further failure makes another saveFailRequest call with the same answers.

So the cause is that the decision to store comes too early. The request should stay undecided while the user is asked, and be stored only once the answer is "later". If the answer is "again", the same request goes out, and nothing is written locally unless that attempt also ends in being put off.

To resend, I need the sending part separated from the building part. uploadExam keeps its signature and its checks and ends by handing a new request to a private sendExamRecord, which holds the existing network check and callback. I could have the retry call uploadExam(false) instead, but that reads mExamRecordSave afresh, and if the field has been cleared in the meantime the retry would quietly do nothing. Holding on to the request guarantees that what failed is what is sent again or stored.

Sending one request object twice should be fine, since FailRequestWrapper takes that same object for a later delivery, so it is probably built to outlive its first attempt. Whether RequestExcutor leaves any state on it still has to be checked.

Both failure paths then meet in settleFailedUpload. It first decides whether there is anyone to ask. If the upload was made with isFinish set, if the screen is finishing, or if the exam is a DAY_EXAM, the request is stored at once as today. The day exam belongs in that group because sending already treats it as silent: it gets no progress dialog, and the comment beside that check says no report opens for it either.

The awkward case is a user who leaves while the question is open. Keeping the request only in a field would lose the answers if the process were killed in the background, which is worse than storing too early. I therefore treat leaving as "later": onStop takes the undecided request, dismisses the dialog and stores it. I choose onStop over onDestroy because a background process can die without onDestroy ever running.

That leaves a failure that arrives after the screen has already stopped. A dialog shown then would get no further onStop to rescue the request unless the user came back first. So I track whether the screen is started, in onStart and onStop, and store directly when it is not. The same rule helps if a caller finishes the activity straight after an offline submission: the dialog may appear for a moment, but the request is still stored as the screen goes down.

Taking the undecided request clears the field and closes the dialog in one step, so it can be claimed only once. That matters because a button press is delivered through a message, and the screen could stop between the press and its delivery. The click then finds null and returns, as onStop has already stored the answers. For the same reason, a second failure arriving while a question is open is stored directly instead of replacing the first request.

Take a user who is offline, in an exam that is not a DAY_EXAM, and who tries three times. Under the present lines, uploadExam(false) runs three times and there are three toasts and three saveFailRequest calls. Under the new ones, the first attempt shows the toast and the question; choosing to resend twice repeats both, and choosing "later" the third time makes one saveFailRequest call. If the network returns before the second attempt and the request succeeds, there are none.

Now take an online failure with exam type 0. The present condition in onFail skips both the report and the storing, and I keep that condition as it is, so such a failure still ends there without a question. The offline branch has no such condition and stores whatever the type, so there type 0 does get the question, provided DAY_EXAM is a different value. It is an uneven pair, but evening it out would change which records are kept, and that is a separate decision.

The dialog is not cancelable, because a dismissal by the back key would be a third outcome with no clear meaning for the answers. The two buttons share one listener, which separates them by BUTTON_POSITIVE. Its texts stand in the code in Chinese, the way the error report strings already do, since new string resources would have to live in another file. The platform AlertDialog is enough and brings only two imports. The offline toast stays, as it names the reason while the dialog asks what to do.

Three comments become wrong and need rewording: the summary at the top, which says a failed or offline submission is stored, the one in onFail about reporting and saving locally, and the one in the offline branch about the same saveFailRequest path. The error report itself still goes out for every failed online attempt with a non-zero exam type, including resent ones, since each is a failure in its own right. Outside this class, CommonExam and the report screen start the activity by intent, and nothing about that changes.

A test should pin down the number of saveFailRequest calls above all: none while the question is open, one after "later", one after stopping the screen with the question open, and none after a resend that succeeds. It should also check that a failure with isFinish set, one for DAY_EXAM, and one arriving after onStop each store exactly once without a dialog. Finally, it should resend while still offline, because the second dialog is created inside the first one's click handler and has to remain open after the first closes.

@@ -2,12 +2,15 @@
  * Runs a chapter training exam. loadExam fetches the question card for the current category,
  * subject and business id. It flattens the card into mExamDataList and publishes it through
  * CommonExam's static fields before calling updateExam. uploadExam sends mExamRecordSave; a reply
- * leads through onUploadSuccess to the report screen, and a failed or offline submission is stored
- * with DBController as a failed request. The load callbacks and the upload success callback return
+ * leads through onUploadSuccess to the report screen. After a failed or offline submission the user
+ * chooses to send it again or to have it stored with DBController as a failed request; a submission
+ * nobody is waiting for is stored at once. The load callbacks and the upload success callback return
  * at once when isFinish() is true, before they touch dialogs or views.
  */
 package com.draremex.academy.exam;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.draremex.academy.database.DBController;
@@ -36,6 +39,29 @@
  * 章节训练
  */
 public class ExamChapterTrainActivity extends ExamActivity {
+    // The failed submission the user is being asked about; null when no question is open.
+    private SaveNewExamRecordRequest mUndecidedRequest;
+    private AlertDialog mUploadFailDialog;
+    private boolean mScreenStarted;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mScreenStarted = true;
+    }
+
+    @Override
+    protected void onStop() {
+        mScreenStarted = false;
+        // Leaving with the question open counts as "later": the process may be killed in the
+        // background, and the answers must not be lost with it.
+        SaveNewExamRecordRequest undecided = takeUndecidedRequest();
+        if (undecided != null) {
+            saveFailedUpload(undecided);
+        }
+        super.onStop();
+    }
+
     @Override
     protected void loadExam() {
         // The dialog opened here is closed in every callback branch that runs past the isFinish()
@@ -126,9 +152,15 @@
             return;
         }
 
-        final SaveNewExamRecordRequest saveExamRecordRequest = new SaveNewExamRecordRequest(
-            mExamRecordSave);
-
+        sendExamRecord(new SaveNewExamRecordRequest(mExamRecordSave), isFinish);
+    }
+
+    /**
+     * Sends a built request, either for the first time or again after a failure. isFinish has the
+     * same meaning as in uploadExam.
+     */
+    private void sendExamRecord(final SaveNewExamRecordRequest saveExamRecordRequest,
+            final boolean isFinish) {
         if (NetWorkUtils.isNetworkConnected(getActivity())) {
             // The dialog is also suppressed for DAY_EXAM, for which onUploadSuccess does not open
             // the report either.
@@ -159,7 +191,7 @@
                     if (!isFinish()) {
                         closeProgressDialog();
                     }
-                    // A failure is reported and saved locally only when the exam type is non-zero
+                    // A failure is reported and then settled only when the exam type is non-zero
                     // and the request holds a record; otherwise nothing more is done with it.
                     if (CommonExam.mExamType != 0
                             && saveExamRecordRequest.getExamRecordSaveVo() != null) {
@@ -177,21 +209,67 @@
                                     + subjectId
                                     + businessId
                                     + errorInfo);
-                        // 本地保存失败的交卷记录
-                        DBController.getInstance().saveFailRequest(
-                                new FailRequestWrapper(saveExamRecordRequest));
+                        settleFailedUpload(saveExamRecordRequest, isFinish);
                     }
                 }
             });
         } else {
-            // When offline, no request is sent and the record goes through the same
-            // saveFailRequest path, whatever the exam type.
+            // When offline, no request is sent and the record is settled like a failed one,
+            // whatever the exam type.
             showNotifyToast(R.string.error_net);
-            // 本地保存失败的交卷记录
-            DBController.getInstance()
-                        .saveFailRequest(
-                                new FailRequestWrapper(saveExamRecordRequest));
-        }
+            settleFailedUpload(saveExamRecordRequest, isFinish);
+        }
+    }
+
+    /**
+     * Asks the user whether to send a failed submission again or keep it for later. It is stored
+     * without asking when nobody is there to answer, for DAY_EXAM, which uploads silently, and
+     * when another submission is already being asked about.
+     */
+    private void settleFailedUpload(SaveNewExamRecordRequest request, boolean isFinish) {
+        if (isFinish || isFinish() || !mScreenStarted || mUndecidedRequest != null
+                || CommonExam.mExamType == CommonExam.DAY_EXAM) {
+            saveFailedUpload(request);
+            return;
+        }
+
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Null when onStop has already stored the request before this click arrived.
+                SaveNewExamRecordRequest undecided = takeUndecidedRequest();
+                if (undecided == null) {
+                    return;
+                }
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    sendExamRecord(undecided, false);
+                } else {
+                    saveFailedUpload(undecided);
+                }
+            }
+        };
+        mUndecidedRequest = request;
+        mUploadFailDialog = new AlertDialog.Builder(this)
+                .setMessage("交卷失败，是否重新提交？")
+                .setCancelable(false)
+                .setPositiveButton("重新提交", listener)
+                .setNegativeButton("稍后提交", listener)
+                .show();
+    }
+
+    private SaveNewExamRecordRequest takeUndecidedRequest() {
+        SaveNewExamRecordRequest undecided = mUndecidedRequest;
+        mUndecidedRequest = null;
+        if (mUploadFailDialog != null) {
+            mUploadFailDialog.dismiss();
+            mUploadFailDialog = null;
+        }
+        return undecided;
+    }
+
+    private void saveFailedUpload(SaveNewExamRecordRequest request) {
+        // 本地保存失败的交卷记录
+        DBController.getInstance().saveFailRequest(new FailRequestWrapper(request));
     }
 
     /**
